In the SKU dialog, the price does not follow what the user has picked. After choosing only a colour, the product-wide minimum to maximum usually stays on screen, even when that colour costs less, and even when the product has no sizes and the choice is already final. A combination with no SKU shows a price of zero.

The price should cover only the SKUs that still fit the picks, and fall back to the product price when none fit or nothing is picked. Once the choice is final, price and stock must belong to the SKU that confirming hands over; confirming must never hand over an earlier match.

The dialog recomputes stock and price in setupGoodsStock after a pick. Stock is already handled with some care: with one pick it is summed over the SKUs sharing that id. Price is not. The loops collect a price, but the text only uses it when both a colour and a size are picked, or when the product's minimum price is not above zero. In every other case the label is the product's own minimum to maximum, so the loop's price is simply thrown away.

Take a product with minimum 80 and maximum 200, and three SKUs: red S at 80 with stock 3, red M at 100 with stock 5, blue S at 200 with stock 2. Picking red today gives stock 8, which is right, beside a range of 80 to 200, which is not: no red item costs 200. With the new lines the stock is still 8 and the range becomes 80 to 100, each number going through OFPriceUtils.getFormatPrice as before.

The same gap is more awkward for a product that has colours but no sizes. One pick is then the whole choice, and getSelectedGoodsSku already treats it so, because a colour alone matches when the size list is empty. The price condition does not know this. It wants both picks to be non-null, so the user sees a range for an item that has exactly one price, right up to confirming.

When the minimum price is zero, the other side of the condition takes over and the label shows the last matching SKU's price. For red that would be 100, although red S costs 80. And if the listeners ever pass null for both picks, none of the loops run, price keeps its initial 0, and the label says zero. The opening state handles the same product better, by falling back to the goods price.

A pair without a SKU has the same flaw. Picking blue and M in the example matches nothing, so both locals stay at 0. Zero stock is a fair answer there; a zero price is not, since it reads as an offer. The pickers probably discourage such pairs, as they receive the SKU list, but this method should not depend on that. I keep the stock at 0 and show the product price, so the label stays truthful.

I see three situations, and the new body follows them. If the picks settle a SKU, stock and price are read from it. If nothing is picked, the product stock and product price are shown. Otherwise the picks only narrow the choice, and I walk the SKUs that fit, summing stock and tracking the lowest and highest price. A pair that matches nothing also goes through that walk, finds nothing, and ends at the product price.

For the first situation I ask getSelectedGoodsSku instead of repeating its conditions. It is what the confirm button uses, so the dialog shows the figures of the very SKU it is about to hand over. Simply widening the old condition with a check for an empty size or colour list would fix the single-option product, but the method would keep its own idea of when a choice is final, and the two could drift apart again.

Calling the lookup on every pick makes one existing habit dangerous. It writes its match into the selectedSku field and returns that field, so a lookup without a match returns whatever was found earlier. Today the call in onClick is followed directly by dismiss, so the leftover matters mainly if the same instance is shown again. With a lookup per pick, going from red M to blue M would return red M both to the label and to the listener.

So the remembered value has to go. I turn selectedSku into a local that starts as null, which leaves the matching loops as they are, including the rule that the last match wins. The comments that describe keeping an earlier match change with it, on the lookup, on the colour-only branch and at the confirm call. Clearing the field at the top of the lookup would work too, but a field that nobody reads between calls only invites the same mistake.

The listener notices this only in the case without a match: it gets null where it might have received a stale SKU. Null is not a new value for it, since a product with an empty SKU list already yields null from the same method, and the existing comment at the call says so. Both goods detail fragments implement this listener, and I still have to check that they cope with a null SKU alongside non-null picks.

Matching during the narrowing walk goes into a small fitsPicks method, where an axis without a pick accepts every SKU. That replaces the separate colour and size loops, which differed only in the id they compared. I track whether any SKU has contributed a price with a boolean rather than testing for a price of 0, because a legitimate SKU price of 0 should not be mistaken for the absence of a match.

The product price now has two users, the opening state and the recomputation, so I move the existing rule from setupGoodsView into showProductPrice unchanged: a range when maximum and minimum are both non-zero, the goods price otherwise. Going back to no picks therefore gives the same text as opening the dialog. For the narrowed range I print a single price when the lowest is not below the highest, so three red SKUs at 80 read as 80 and not as a range from 80 to 80.

One subtle difference remains in the stock. For a product with colours only, the present code sums all SKUs of the colour, while the new code takes the settled one. If the data held two SKUs for the same colour and no sizes, with stock 3 and 5, the label would go from 8 to 5. That is the stock of the SKU confirming returns, so I consider it the right number; such duplicates are probably not expected anyway.

A test should pin the price and stock labels for the example product: red alone gives stock 8 and 80 to 100, red with M gives stock 5 and 100, and blue with M gives stock 0 and the product range. A colours-only product should show a single price after one pick, and clearing the picks with a minimum of zero should restore the goods price. On the listener side, confirming blue with M after having picked red with M must deliver null, not red M.

@@ -54,11 +54,6 @@
      */
     private GoodsColor selectedColor;
     private GoodsSize selectedSize;
-    /**
-     * Keeps the last SKU that getSelectedGoodsSku matched, so a later lookup with no match returns
-     * this earlier value.
-     */
-    private GoodsSku selectedSku;
     private GoodsDetail goodsDetailInfo;
 
     /**
@@ -100,12 +95,14 @@
     /**
      * Returns null when the product has no SKUs. With both picks made, it matches on colour and
      * size ids. With one pick, it matches only when the other option list is empty. The loops do
-     * not break, so the last matching SKU wins.
+     * not break, so the last matching SKU wins. Picks that settle no SKU give null as well, never
+     * an earlier match.
      */
     private GoodsSku getSelectedGoodsSku() {
         if (OFListUtils.isEmptyList(goodsDetailInfo.getGoods_sku())) {
             return null;
         }
+        GoodsSku selectedSku = null;
 
         if ((selectedColor != null) && (selectedSize != null)) {
             for (GoodsSku goodsSku : goodsDetailInfo.getGoods_sku()) {
@@ -116,7 +113,7 @@
             }
         } else if ((selectedColor != null)) {
             // A colour alone settles the SKU only when the product has no sizes. Otherwise the
-            // previous selectedSku is kept.
+            // result stays null.
             if (OFListUtils.isEmptyList(goodsDetailInfo.getGoods_size_list())) {
                 for (GoodsSku goodsSku : goodsDetailInfo.getGoods_sku()) {
                     if (selectedColor.getColor_id().equals(goodsSku.getGoods_color_id())) {
@@ -140,49 +137,53 @@
     }
 
     /**
-     * With both picks, stock and price come from the exact SKU. With one pick, stock is summed
-     * over every SKU sharing that id: two red SKUs with stock 3 and 5 show 8. Price is taken from
-     * the last match.
+     * Tells whether a SKU agrees with the current picks. An axis without a pick accepts any SKU.
+     */
+    private boolean fitsPicks(GoodsSku goodsSku) {
+        return (selectedColor == null || selectedColor.getColor_id().equals(goodsSku.getGoods_color_id()))
+                && (selectedSize == null || selectedSize.getSize_id().equals(goodsSku.getGoods_size_id()));
+    }
+
+    /**
+     * Once the picks settle a SKU, stock and price are those of the SKU that confirming returns.
+     * While they only narrow the choice, stock is summed over every SKU that still fits: two red
+     * SKUs with stock 3 and 5 show 8. The price then runs from the lowest to the highest of them.
+     * With nothing picked, or when no SKU fits, the product price is shown.
      */
     private void setupGoodsStock() {
         if (OFListUtils.isEmptyList(goodsDetailInfo.getGoods_sku())) {
             return;
         }
         int stock = 0;
-        float price = 0;
-        if ((selectedColor != null) && (selectedSize != null)) {
+        float minPrice = 0;
+        float maxPrice = 0;
+        boolean hasSkuPrice = false;
+        GoodsSku settledSku = getSelectedGoodsSku();
+        if (settledSku != null) {
+            stock = settledSku.getGoods_stock();
+            minPrice = settledSku.getGoods_price();
+            maxPrice = minPrice;
+            hasSkuPrice = true;
+        } else if (selectedColor == null && selectedSize == null) {
+            // With nothing picked, the product-level stock is shown instead of a summed value.
+            stock = goodsDetailInfo.getGoods_stock();
+        } else {
             for (GoodsSku goodsSku : goodsDetailInfo.getGoods_sku()) {
-                if (selectedColor.getColor_id().equals(goodsSku.getGoods_color_id())
-                        && selectedSize.getSize_id().equals(goodsSku.getGoods_size_id())) {
-                    stock = goodsSku.getGoods_stock();
-                    price = goodsSku.getGoods_price();
-                }
-            }
-        } else if ((selectedColor != null)) {
-            for (GoodsSku goodsSku : goodsDetailInfo.getGoods_sku()) {
-                if (selectedColor.getColor_id().equals(goodsSku.getGoods_color_id())) {
+                if (fitsPicks(goodsSku)) {
+                    float price = goodsSku.getGoods_price();
+                    minPrice = hasSkuPrice ? Math.min(minPrice, price) : price;
+                    maxPrice = hasSkuPrice ? Math.max(maxPrice, price) : price;
+                    hasSkuPrice = true;
                     stock += goodsSku.getGoods_stock();
-                    price = goodsSku.getGoods_price();
-                }
-            }
-        } else if (selectedSize != null) {
-            for (GoodsSku goodsSku : goodsDetailInfo.getGoods_sku()) {
-                if (selectedSize.getSize_id().equals(goodsSku.getGoods_size_id())) {
-                    stock += goodsSku.getGoods_stock();
-                    price = goodsSku.getGoods_price();
-                }
-            }
-        }
-        // With nothing picked, the product-level stock is shown instead of a summed value.
-        if (selectedSize == null && selectedColor == null) {
-            stock = goodsDetailInfo.getGoods_stock();
-        }
-        // A single price is shown once both picks are made or when there is no positive minimum
-        // price. Otherwise the min-max range stays.
-        if ((selectedColor != null && selectedSize != null) || !(goodsDetailInfo.getMin_price() > 0)) {
-            tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(price));
-        } else {
-            tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getMin_price()) + "-" + OFPriceUtils.getFormatPrice(goodsDetailInfo.getMax_price()));
+                }
+            }
+        }
+        if (!hasSkuPrice) {
+            showProductPrice();
+        } else if (minPrice < maxPrice) {
+            tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(minPrice) + "-" + OFPriceUtils.getFormatPrice(maxPrice));
+        } else {
+            tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(minPrice));
         }
         // Negative stock is shown as 0.
         tvGoodsStock.setText(TaggerString.from(getString(R.string.goods_stock)).with("count", stock < 0 ? 0 : stock).format());
@@ -295,17 +296,24 @@
     }
 
     /**
-     * Initial state before any pick. The price shows a range only when both max and min are
-     * non-zero; otherwise it shows the goods price.
+     * Product-level price, independent of the picks. It is a range only when both max and min are
+     * non-zero; otherwise it is the goods price.
+     */
+    private void showProductPrice() {
+        if ((goodsDetailInfo.getMax_price() != 0) && (goodsDetailInfo.getMin_price() != 0)) {
+            tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getMin_price()) + "-" + OFPriceUtils.getFormatPrice(goodsDetailInfo.getMax_price()));
+        } else {
+            tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getGoods_price()));
+        }
+    }
+
+    /**
+     * Initial state before any pick, with the product-level price and stock.
      */
     private void setupGoodsView() {
         tvGoodsBrand.setText(goodsDetailInfo.getProduct_brandname_e());
         tvGoodsName.setText(goodsDetailInfo.getProduct_name());
-        if ((goodsDetailInfo.getMax_price() != 0) && (goodsDetailInfo.getMin_price() != 0)) {
-            tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getMin_price()) + "-" + OFPriceUtils.getFormatPrice(goodsDetailInfo.getMax_price()));
-        } else {
-            tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getGoods_price()));
-        }
+        showProductPrice();
         tvGoodsStock.setText(TaggerString.from(getString(R.string.goods_stock)).with("count", goodsDetailInfo.getGoods_stock() < 0 ? 0 : goodsDetailInfo.getGoods_stock()).format());
         if (goodsDetailInfo.getGoods_channel() == 10) {
             tvGoodsStock.setVisibility(View.GONE);
@@ -339,7 +347,7 @@
                     ToastUtil.showToast(R.string.choice_size);
                     return;
                 }
-                // The SKU passed may be null or an earlier match if the lookup finds nothing.
+                // The SKU passed is null when the current picks settle none.
                 callback.onSelectedItem(getSelectedGoodsSku(), selectedColor, selectedSize);
                 dismiss();
                 break;
